A resource that arrives without etag, id, kind or one of its timestamps is still built, with null in those fields. The failure shows up later, far from the cause: a null If-Match value, or a bare NullPointerException from equals. Java callers get similar unexplained NullPointerExceptions when they pass null to deletedAt or to the label and annotation setters. Passing a null map to labels or annotations also wipes the existing entries before failing. Building an incomplete resource should fail at once, with a message that names every missing field. Null arguments should fail with a message that says what to pass instead, and without losing builder state.

Today `build` passes whatever the builder holds straight to the private constructor. Its comment says so: no required field is checked, and an unset value reaches the Resource as null. Jackson reads JSON through the same builder, so a response body that lacks `etag` or `created_at` still becomes a Resource. The null only causes trouble later. Callers in this program feed `getEtag()` into `ifMatch` and `ifNoneMatch` and compare resources with `equals`. `equalTo` calls `kind.equals`, `id.equals`, `etag.equals` and the rest on its own fields, so a missing field there gives a NullPointerException with no hint of which field was absent or why.

The smallest place to catch this is `build` itself, since both paths go through it. I want one message that lists every missing field, not only the first, so I collect the names of the null reference fields into a StringBuilder with a small static helper. If any are missing, I throw IllegalStateException with the text "Resource is missing required fields: " followed by the names. I use the JSON names (`created_at`, `modified_at`), because the common path is deserialisation and those are the names a reader of the payload sees. `revision` is a primitive int, so a missing value is indistinguishable from 0. I leave it unchecked and say so in the comment. Tracking it would take an extra flag in the builder.

I could do the check in the private constructor instead, but the constructor comment says it stores each argument with no null checks. Keeping validation in the builder also keeps it next to the stage interfaces that define which fields are required. Jackson calls `build` after it has applied all properties. An exception thrown there is wrapped in a mapping exception that carries our message, probably a ValueInstantiationException with the usual Jackson version. So a JSON read now fails at read time rather than producing a half-empty object. The server probably always sends full records, including inside the problem bodies that embed a Resource as `actual`, but that still needs to be checked against the API.

Here is an example. A body with kind, id "c1", revision 1 and both timestamps but no etag currently yields a Resource whose `getEtag()` returns null. With the check it throws, and the message ends in "missing required fields: etag". A Java caller who runs the stages with null for kind and id now gets "missing required fields: kind, id" from `build`. Today that caller would only get an NPE at the first `equals`.

The `deletedAt(OffsetDateTime)` overload relies on `Optional.of` to reject null, which gives a bare NullPointerException. I wrap the argument in `Objects.requireNonNull` with a message pointing to `Optional.empty()`, and correct the comment, which describes the old message. The Optional overload currently accepts a null Optional and stores it, and `equalTo` then fails on `deletedAt.equals`. JSON nulls never reach it because of Nulls.SKIP, so rejecting a Java null there with the same kind of message changes nothing for deserialisation.

The map setters have a worse problem. `annotations(Map)` and `labels(Map)` call `clear()` before `putAll`, so a null argument empties the builder's map and only then throws. I check for null first, so a failed call leaves the current entries intact, and the message says to pass an empty map to clear. `putAllAnnotations` and `putAllLabels` get the same check with a shorter message, since merging has no clear-first step. Nulls.SKIP again keeps JSON nulls away from these setters, so reading JSON is unaffected. `Objects` is already imported, so no new import is needed.

Normal callers see no difference. Full records build exactly as before, null arguments now throw NullPointerException with a message, and a null Optional passed to `deletedAt`, which was stored before, now throws too. The other behaviour change a caller can notice is that an incomplete record now fails in `build` or during JSON reading instead of succeeding.

A test should pin this down. Deserialising a record without etag should fail with a message naming etag. A builder with two null required fields should report both in one message. `deletedAt((OffsetDateTime) null)` should throw with the Optional.empty() hint. Calling `labels(Map)` with null after `labels("a", "1")` should throw and still leave a=1 in the built resource.

@@ -265,18 +265,20 @@
     }
 
     /**
-     * Optional.of throws NullPointerException for null; to clear the value, pass Optional.empty()
-     * to the other overload.
+     * Rejects null with a NullPointerException whose message says to clear the value by passing
+     * Optional.empty() to the other overload.
      */
     @java.lang.Override
     public _FinalStage deletedAt(OffsetDateTime deletedAt) {
-      this.deletedAt = Optional.of(deletedAt);
+      this.deletedAt = Optional.of(Objects.requireNonNull(deletedAt,
+          "deletedAt must not be null; pass Optional.empty() to clear it"));
       return this;
     }
 
     /**
      * Nulls.SKIP keeps a JSON null for deleted_at from reaching this setter, so the field keeps
-     * its current value, Optional.empty() unless set before.
+     * its current value, Optional.empty() unless set before. A null Optional from Java is
+     * rejected here, since it would otherwise break equals later.
      */
     @java.lang.Override
     @JsonSetter(
@@ -284,7 +286,8 @@
         nulls = Nulls.SKIP
     )
     public _FinalStage deletedAt(Optional<OffsetDateTime> deletedAt) {
-      this.deletedAt = deletedAt;
+      this.deletedAt = Objects.requireNonNull(deletedAt,
+          "deletedAt must not be null; pass Optional.empty() to clear it");
       return this;
     }
 
@@ -304,12 +307,13 @@
      */
     @java.lang.Override
     public _FinalStage putAllAnnotations(Map<String, String> annotations) {
-      this.annotations.putAll(annotations);
-      return this;
-    }
-
-    /**
-     * Clears first, so after annotations("a", "1") a call with {b=2} leaves only b=2.
+      this.annotations.putAll(Objects.requireNonNull(annotations, "annotations must not be null"));
+      return this;
+    }
+
+    /**
+     * Clears first, so after annotations("a", "1") a call with {b=2} leaves only b=2. A null map
+     * is rejected before clearing, so the current entries survive the failed call.
      */
     @java.lang.Override
     @JsonSetter(
@@ -317,14 +321,16 @@
         nulls = Nulls.SKIP
     )
     public _FinalStage annotations(Map<String, String> annotations) {
+      Objects.requireNonNull(annotations,
+          "annotations must not be null; pass an empty map to clear them");
       this.annotations.clear();
       this.annotations.putAll(annotations);
       return this;
     }
 
     /**
-     * Labels follow the same rules as annotations: put overwrites a key, putAllLabels merges, and
-     * labels(Map) replaces everything.
+     * Labels follow the same rules as annotations: put overwrites a key, putAllLabels merges,
+     * labels(Map) replaces everything, and a null map is rejected before anything is cleared.
      */
     @java.lang.Override
     public _FinalStage labels(String key, String value) {
@@ -334,7 +340,7 @@
 
     @java.lang.Override
     public _FinalStage putAllLabels(Map<String, String> labels) {
-      this.labels.putAll(labels);
+      this.labels.putAll(Objects.requireNonNull(labels, "labels must not be null"));
       return this;
     }
 
@@ -344,18 +350,39 @@
         nulls = Nulls.SKIP
     )
     public _FinalStage labels(Map<String, String> labels) {
+      Objects.requireNonNull(labels, "labels must not be null; pass an empty map to clear them");
       this.labels.clear();
       this.labels.putAll(labels);
       return this;
     }
 
     /**
-     * No required field is checked here, so any value never set reaches the Resource as null, or 0
-     * for revision. The builder's own maps are passed in, not copied.
+     * Throws IllegalStateException naming every required field that is still null (kind, id,
+     * created_at, modified_at, etag), so an incomplete record fails here rather than later.
+     * revision is a primitive and stays 0 when never set. The builder's own maps are passed in,
+     * not copied.
      */
     @java.lang.Override
     public Resource build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, kind, "kind");
+      appendIfMissing(missing, id, "id");
+      appendIfMissing(missing, createdAt, "created_at");
+      appendIfMissing(missing, modifiedAt, "modified_at");
+      appendIfMissing(missing, etag, "etag");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Resource is missing required fields: " + missing);
+      }
       return new Resource(kind, id, revision, createdAt, modifiedAt, labels, annotations, etag, deletedAt, additionalProperties);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
     }
   }
 
